The big photo screen hands every picture to the image view at its full resolution, however small the display is. A photo from a high-resolution camera can then use up the memory, stop the app when it is drawn, or leave the screen blank, although showing such photos is what the screen is for. Pictures at least twice the size of the screen should be loaded at a reduced size that still fills it sharply. On Android 7.0 and later those reduced pictures should also appear the right way up. Smaller pictures, and sources that cannot be measured, should behave as they do now.

In setUpView, both branches end in image.setImageURI, once with the Uri parsed from item.realPath and once with item.getContentUri(). That call decodes the picture at its own pixel size. Nothing in the screen asks how large the picture is or how large the display is, so the cost is set entirely by whoever took the photo.

Take a photo of 8000 by 6000 pixels on a display of 1080 by 1920. At four bytes per pixel the present lines ask for 192,000,000 bytes to fill a display of about two million pixels. Many Android versions refuse to draw a bitmap beyond 100 MB and throw from the draw pass. Older devices may run out of heap first, or fail to upload the texture and show nothing. ContractorRecruitmentActivity opens this screen for a business card, a shop photo and a WeChat QR code, and the first two are probably often camera shots.

The cure is to read the dimensions first and decode with inSampleSize when the picture is far larger than the screen. I compare long side with long side and short side with short side, take the larger of the two whole-number ratios, and use the greatest power of two not above it. For the example the ratios are 4 and 5, the sample size is 4, and the result is 2000 by 1500, or 12,000,000 bytes. A 4000 by 3000 photo gives ratios of 2 and 2, a sample size of 2, and the same 2000 by 1500 result instead of 48,000,000 bytes.

Taking the larger ratio matters for long, narrow pictures. A 12000 by 2000 panorama on that display gives 6 and 1, so it is sampled by 4 down to 3000 by 500. The smaller ratio would leave it at 12000 pixels wide, which is exactly the kind of width some devices cannot draw. Each side ends below twice the matching screen side, and the picture is still no smaller than its fitted size, so I expect no visible loss when it is fitted to the screen.

Orientation is the trap in this approach. On recent Android versions setImageURI generally honours the Exif orientation, while BitmapFactory does not. Merely swapping one for the other would lay large portrait photos on their side. So I read the orientation tag and apply it through a Matrix, including the mirrored values, because dropping those would be a quiet step back. Comparing sides by length rather than by width and height also means the sample size does not depend on how the photo or the device is turned.

The stream constructor of ExifInterface exists only from Android 7.0, so below that the matrix stays at identity and the sampled picture appears as its pixels are stored. On Android 7 and 8, where setImageURI probably ignores the tag, large photos come up upright where they may have been sideways before. That is a visible difference, but a wanted one.

I considered ImageDecoder, which samples and rotates in one go. It exists only from Android 9, so a second route would be needed for everything older anyway. An image-loading library would also do the job, but nothing here uses one, and one local screen does not justify a new dependency. One path through BitmapFactory is easier to follow.

I keep setImageURI as the route for everything that does not need shrinking. A ratio below 2 returns null from decodeLargeImage, and showImage then passes the same Uri on as today. The same holds for a source that cannot be opened or measured, such as a vector resource, a web address or a missing file. The catch is deliberately broad, since a content provider can throw more than IOException and the screen should still get its title and listeners. A null Uri from getContentUri also lands there and reaches setImageURI as before.

The realPath branch needs one detail. A plain path parsed with Uri.parse has no scheme, and openInputStream on the content resolver rejects that. For the measuring step I therefore turn such a path into a file Uri built from the unparsed text, so spaces or a hash sign in a file name survive. The original Uri is kept for the fallback, so a small image behind a plain path is loaded just as it is now.

CheckCertificateActivity extends this class and has its own start with only an Activity, so it probably passes no Item and never enters the image branch. The new methods are private, so it should see no difference. I still have to check that the layout scales the picture to fit, because a sampled bitmap has a smaller intrinsic size and would look smaller if the view drew it unscaled. The decoding also stays on the main thread; it now handles far fewer pixels in memory, and moving it elsewhere is a separate matter.

Tests should pin the sizes: 8000 by 6000 on a 1080 by 1920 display becomes 2000 by 1500, and a 1600 by 1200 picture, with ratios of 0 and 1, still goes through setImageURI. A large JPEG tagged for a quarter turn should come out with its sides swapped on Android 7.0 or later, and a mirrored one should be checked pixel by pixel at its corners. A plain path with a space in it and an unreadable Uri cover the two remaining routes, the latter leaving the image empty without stopping the screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the image of one gallery Item, with a title. The Item and the title are passed in through
- * start. Tapping the image or the back icon closes the screen.
+ * start. Tapping the image or the back icon closes the screen. Images at least twice the size of
+ * the screen are scaled down while they are decoded.
  */
 package com.obvadex.ecloud.view.assist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +23,10 @@
 import com.obvadex.ecloud.gallery.model.Item;
 import com.obvadex.ecloud.util.BindView;
 import com.obvadex.ecloud.util.LogUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @description: 显示大图界面
@@ -63,9 +74,9 @@
             if (item.uri == null){
                 LogUtils.i("item.realPath" + item.realPath);
                 Uri uri = Uri.parse(item.realPath);
-                image.setImageURI(uri);
+                showImage(uri);
             } else
-                image.setImageURI(item.getContentUri());
+                showImage(item.getContentUri());
         }
         title.setText(getIntent().getStringExtra("title"));
         image.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,51 @@
 
     }
 
+    private void showImage(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            // A plain path has no scheme, and the content resolver only opens it as a file Uri.
+            bitmap = decodeLargeImage(uri.getScheme() == null
+                    ? Uri.fromFile(new File(uri.toString())) : uri);
+        } catch (Exception e) {
+            LogUtils.i("decodeLargeImage " + e);
+        }
+        if (bitmap != null)
+            image.setImageBitmap(bitmap);
+        else
+            image.setImageURI(uri);
+    }
+
+    /**
+     * Returns null when the image needs no scaling down or cannot be measured.
+     */
+    private Bitmap decodeLargeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // Long side against long side, so it does not matter how photo and screen are turned.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longRatio = Math.max(options.outWidth, options.outHeight)
+                / Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortRatio = Math.min(options.outWidth, options.outHeight)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        int ratio = Math.max(longRatio, shortRatio);
+        if (ratio < 2)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(ratio);
+        Bitmap bitmap;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        Matrix matrix = readOrientation(uri);
+        if (bitmap == null || matrix.isIdentity())
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * Returns false. The layout has its own backView and titleView, which setUpView binds.
      */
@@ -95,4 +151,30 @@
     protected boolean showTitleBar() {
         return false;
     }
+
+    /**
+     * BitmapFactory ignores the Exif orientation, so it is returned here as a Matrix.
+     */
+    private Matrix readOrientation(Uri uri) throws IOException {
+        Matrix matrix = new Matrix();
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return matrix;
+        int value;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            value = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        if (value == ExifInterface.ORIENTATION_ROTATE_180 || value == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            matrix.setRotate(180);
+        else if (value == ExifInterface.ORIENTATION_ROTATE_90 || value == ExifInterface.ORIENTATION_TRANSPOSE)
+            matrix.setRotate(90);
+        else if (value == ExifInterface.ORIENTATION_ROTATE_270 || value == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.setRotate(270);
+        // The mirrored orientations are one of the turns above, or none, followed by a flip.
+        if (value == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || value == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || value == ExifInterface.ORIENTATION_TRANSPOSE || value == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
